Application feedback is sent as SOAP, but the extra info, error info, log traces, and log entry content and messages are copied over exactly as they are. Such text can hold characters that XML 1.0 forbids, such as a NUL, an escape character or half of a surrogate pair. One of these can make the whole message unreadable, so the feedback is lost just when something went wrong. Feedback with such text should still convert to something XML can carry, with a visible mark wherever a character could not be kept. Allowed text, including tabs and line breaks, and missing values must come through unchanged.

The converters here copy free text straight from the model into the SOAP types. In the status converter, setExtraInfo and setErrorInfo receive whatever the getters return. The usage log converter does the same with the log trace and the error log trace, and the entry loop does it with content and message. Nothing between getter and setter looks at the characters.

That matters because a Java string can hold any sequence of char values, while an XML 1.0 document cannot. XML allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, and escaping does not help, because a numeric reference to U+0000 is as ill-formed as the raw character. So no setting of the writer can make such a string legal without altering it.

These fields are also the ones most likely to contain such characters. A trace may include device output with a NUL, console output with colour codes, or text cut at a fixed length through the middle of an emoji. What happens next depends on the SOAP stack, which I have not checked. Probably either the writer refuses the character or it goes out and the receiver's parser rejects the document. Either way one bad character costs the whole request, not just one field.

Take an entry message made of "ECU", U+0000 and "ready". Today setMessage receives those nine characters unchanged, NUL included, and the resulting DTO cannot be written as well-formed XML. With the new lines toXmlText accepts the first three characters, stops at index 3, and builds "ECU", U+FFFD, "ready". That is still nine characters, and all of them are legal.

A second case is an error trace that ends in the lone high surrogate U+D83D because something truncated it. codePointAt returns the surrogate itself when no low surrogate follows, and 0xD83D falls in the gap between 0xD7FF and 0xE000, so it is replaced. If the low half U+DE00 is present, codePointAt returns 0x1F600, which is allowed, and charCount moves the index on by two. This is why the scan goes by code point. A check on single char values would damage every valid surrogate pair.

I prefer replacing to deleting. Silently dropping characters joins text that was separate and leaves no hint that the log was altered, which is unhelpful to someone reading a trace for a diagnosis. U+FFFD is the usual Unicode sign for a character that could not be represented, and it lies inside the allowed range, so it cannot cause the same problem again. Every forbidden code point is a single char, so the length of the text stays the same too.

Rejecting the input with an exception would be the other obvious choice, since the status converter already declares IllegalArgumentException. I think it is wrong here. The feedback often describes a failure, and refusing it over a stray control character would lose the very report that is wanted. Encoding the text, for example as Base64, would keep every character but change what the receiver has to understand, so the contract with the server rules it out.

The cleaning belongs in this class because this is where model text becomes SOAP text. I know of two users of these converters, a client command that fills a feedback request and a server-side websocket handler, and both call the public toWebService methods. Doing it here covers both without touching either. The signatures stay as they are, so the callers still compile, and the helper is private. I give it its own name instead of adding another toWebService overload, since a String overload would suggest that every string should go through it.

I limit it to the six free-text fields. Values next to them, such as the session UUIDs, the indicted component id, the app usage id and the entry level, are identifiers or codes. Replacing a character in one of those could turn it into a different value that looks valid, which is worse than a visible failure. The traces, messages and info fields are read as text, so a replacement mark there costs little.

Missing values need care, because any of these getters may return null and today that null goes straight to the setter. toXmlText therefore returns null for null, and an empty string comes back as it is. Text that is entirely legal comes back as the same instance, since the first loop reaches the end without building anything. Most logs should take that path, so a large clean trace costs one scan and no copy.

Tab, line feed and carriage return are allowed explicitly, otherwise a multi-line stack trace would come out full of replacement marks. I leave other legal but awkward characters alone, for example the range U+0086 to U+009F, which XML 1.0 discourages but permits. The aim is text that can be transmitted, not tidy text. The same goes for colour codes: the escape character becomes U+FFFD, and the bracket and digits after it remain.

A test should go through the public methods. For a usage log it should put U+0000 in an entry message, U+001B in its content, and a lone surrogate in each trace, and expect U+FFFD at exactly those positions. For a status it should do the same with the extra info and error info. It should also pin that a trace with tabs, both kinds of line break and a complete surrogate pair is equal to its input, that null stays null, and that the borders hold: U+FFFD is kept while U+FFFE and U+FFFF are replaced. Marshalling one such DTO and parsing it back would confirm the point of the whole exercise.

@@ -4,7 +4,8 @@
  * argument type, while the public UsageLog converter builds a usage log together with its entries.
  * Each nested converter returns null for null input, except the list converter, which returns an
  * empty list. Dates go through DatatypeFactory, which is why both public methods declare
- * DatatypeConfigurationException.
+ * DatatypeConfigurationException. Free text such as log traces, log messages and error details
+ * goes through toXmlText, because XML 1.0 cannot carry every character a Java string can hold.
  */
 package com.melbevan.otx.services.soap.client.appfeedback;
 
@@ -37,6 +38,12 @@
  * Holds only static converters; the private constructor prevents instances.
  */
 public final class DtoFactory {
+
+    /**
+     * Stands in for each character that XML 1.0 forbids. U+FFFD is itself allowed in XML, and it
+     * shows the reader of a log that something could not be kept.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     private DtoFactory() {
     }
@@ -71,8 +78,10 @@
         ret.setUserName(applicationStatus.getUserName());
         ret.setVehicleSessionUUID(applicationStatus.getVehicleSessionUUID());
         ret.setApplicationSessionUUID(applicationStatus.getApplicationSessionUUID());
-        ret.setExtraInfo(applicationStatus.getExtraInfo());
-        ret.setErrorInfo(applicationStatus.getErrorInfo());
+        // Both are free text, so characters that XML cannot carry are replaced. Identifiers are
+        // copied as they are, since a replaced character would turn them into another value.
+        ret.setExtraInfo(toXmlText(applicationStatus.getExtraInfo()));
+        ret.setErrorInfo(toXmlText(applicationStatus.getErrorInfo()));
         ret.setIndictedComponentId(applicationStatus.getIndictedComponentId());
         ret.setQueueId(applicationStatus.getQueueId());
         ret.setIndictingAppId(applicationStatus.getIndictingAppId());
@@ -151,6 +160,46 @@
     }
 
     /**
+     * Replaces every character that XML 1.0 forbids, such as NUL, escape or an unpaired surrogate,
+     * because a single one of them makes the whole SOAP message ill-formed, even when escaped.
+     * Null stays null, and text without such characters is returned as the same instance.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Most text is clean, so nothing is copied until the first forbidden character is found.
+        int index = 0;
+        while (index < text.length() && isXmlCharacter(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        if (index == text.length()) {
+            return text;
+        }
+        StringBuilder ret = new StringBuilder(text.length());
+        ret.append(text, 0, index);
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            ret.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0. An unpaired surrogate reaches this method as its own
+     * code point and falls into the gap between 0xD7FF and 0xE000.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * Returns null for a null log. Otherwise the entries are added to the list returned by
      * getLogEntries rather than passed to a setter, so the converted entries land in the DTO's own
      * list.
@@ -161,8 +210,9 @@
         }
         UsageLogType ret = new UsageLogType();
         ret.getLogEntries().addAll(toWebService(usageLog.getLogEntries()));
-        ret.setLogTrace(usageLog.getLogTrace());
-        ret.setErrorLogTrace(usageLog.getErrorLogTrace());
+        // Traces can contain raw output, including control characters that XML cannot carry.
+        ret.setLogTrace(toXmlText(usageLog.getLogTrace()));
+        ret.setErrorLogTrace(toXmlText(usageLog.getErrorLogTrace()));
         return ret;
     }
 
@@ -180,9 +230,11 @@
                 // Goes through the Date overload, so an entry without a creation date keeps a null
                 // date instead of failing.
                 applicationLogEntryType.setDateCreated(toWebService(le.getDateCreated()));
-                applicationLogEntryType.setContent(le.getContent());
+                // Content and message are free text, so one bad character in a single entry must
+                // not cost the whole log.
+                applicationLogEntryType.setContent(toXmlText(le.getContent()));
                 applicationLogEntryType.setEntryLevel(le.getEntryLevel());
-                applicationLogEntryType.setMessage(le.getMessage());
+                applicationLogEntryType.setMessage(toXmlText(le.getMessage()));
                 applicationLogEntryType.setLogEntryType(le.getLogEntryType());
                 ret.add(applicationLogEntryType);
             }
